On the active users screen, every user who comes online goes straight to the front of the list, even while someone is reading further down. The rows on screen then shift under the reader's finger, and a busy period makes the list hard to read or tap.

While the list is scrolled away from its top, newly online users should wait. They should appear at the front, newest first, once the list comes to rest at the top again. A list already at its top should keep updating immediately, and a refresh should still replace everything.

Today `onEvent` treats every accepted status event the same way. When `event.type` is not 1 and `event.status` is 1, it marks the user online, calls `addOnlineUser`, runs `initNoData` and hands `onlineUsers` to the adapter through `setNewData`. Nothing on that path asks where the list is scrolled, so the new row goes in at the front regardless of what the reader is looking at.

The cost shows when the reader is partway down. `setNewData` gives the adapter the whole list again, and that probably ends in a full rebind that keeps the visible position number rather than the visible user. With one extra row at the front, each position then shows the user who was one row higher before. A tap aimed at one person can land on another.

A concrete case makes this clear. Suppose the list has 20 rows and the first visible position is 12. An event arrives for a user with id 501, who is not listed yet. Under the present lines that user becomes row 0 and position 12 shows the former row 11. A second event for id 502 shifts everything again, so position 12 shows the former row 10, although the reader has not touched the screen.

With the new lines the same two events leave `onlineUsers` alone. The users are kept in a separate list, `pendingUsers`, as 501 and then 502, and the adapter is not called. When the reader scrolls back and the list comes to rest at the top, both go in, so the list starts with 502 and then 501. That is the order the reader would have seen if each user had been inserted on arrival.

I keep the waiting users in a list of their own rather than putting them into `onlineUsers` and merely skipping `setNewData`. The adapter receives `onlineUsers` itself, not a copy, so it probably reads from that same instance. Changing the list without telling the adapter would leave its row count and its data out of step, and a load-more result would push the early insertions onto the screen anyway.

Another option is to insert at once and then scroll by the height of the new row to compensate. That needs the row height before layout and has to cooperate with a fling in progress, and it still makes the whole list rebind for every event. Waiting is simpler, and it suits the content, because nobody reading row 12 needs to see a change at row 0.

To decide whether the list is at its top I use `canScrollVertically(-1)` on `recycler_view`. It returns false when there is nothing above, which also covers an empty list and one too short to scroll, so the first arrivals on an empty screen still show at once. A first row that is only partly scrolled off counts as scrolled down. If the view does not exist, the safe call yields null, and comparing with `!= true` treats that as the top, so nothing can get stuck waiting for a scroll that never happens.

The users are released from a scroll listener, and I react to `onScrollStateChanged` with the idle state rather than to `onScrolled`. RecyclerView warns against changing adapter data inside `onScrolled`, and inserting rows in the middle of a fling would bring back the movement I want to avoid. A drag, a fling and a smooth scroll all finish in the idle state, so the ordinary ways of returning to the top are covered. If something jumps to the top without a state change, the next accepted event finds the list at its top and releases everything that waits.

Every accepted event goes through the same two steps: hold the user, then release if the list is at the top. At the top the waiting list is filled and emptied within a single call, so the visible result is what it is today. Having one path also means that users already waiting are always inserted before a newer one, which keeps the order right without a separate branch.

A user can come online more than once while the reader is further down. `holdOnlineUser` first drops any waiting entry with the same `userId` and then appends the new one, so the latest arrival decides the position. For arrivals 501, 502, 501 the waiting list is 502, 501, and 501 ends up in front. A user who already has a row keeps it in place until the release, when `addOnlineUser` still removes the old entry and re-adds the user at the top. The same check applies to a user who arrives through a load-more page while also waiting.

`addOnlineUser` currently also preloads the `voice_online` sound unless `PublicUtils.isSilent` says otherwise. If I left that there, the preload would be delayed until the release and then run once per waiting user in a burst. I move it into `holdOnlineUser`, so it still happens once per accepted event at the moment the event arrives, and the silent check still applies.

A page 1 result clears `onlineUsers`, which today also discards users that events have put there. The waiting users have to be discarded at the same point. Otherwise someone who came online before a refresh would reappear on top of the fresh rows merely because the reader happened to be scrolled down. Results for later pages leave the waiting list untouched, because appending at the bottom gives no reason to disturb the top.

The view can also be destroyed while the fragment lives on, and the guarded registration in `onViewCreated` already allows for that. The next view has a new `RecyclerView` that starts at its top, so there is no scroll position left worth protecting. I therefore move the waiting users into `onlineUsers` in `onDestroyView`, without calling the adapter. This is why merging and showing are two functions: the merge alone is needed there, while the release also refreshes the empty view and the adapter.

A test should pin down four things. An event at the top changes the adapter data at once. Two events while scrolled down change nothing until the list is idle at the top, and then appear newest first. A repeated `userId` waits only once. A page 1 result discards waiting users, while a page 2 result keeps them. The reader gets no sign that users are waiting, and I accept that here, because a counter or button would need its own place in the layout and can be considered separately.

@@ -3,8 +3,10 @@
  * events. The presenter's loadUsers requests answer through the HomeContract.View callbacks.
  * onOnlineUsersLoaded replaces or extends the list depending on page, and onError rolls page back.
  * OnlineUserStatusEvent posts, delivered on the main thread, push a newly online user to the front
- * of that same list. Each change goes through onlineUsers, after which initNoData toggles the
- * empty view and the adapter is handed the list. The EventBus registration made in onViewCreated
+ * of that same list while it is at its top. While it is scrolled down, those users wait in
+ * pendingUsers and go in once the list comes to rest at the top again. Each visible change goes
+ * through onlineUsers, after which initNoData toggles the empty view and the adapter is handed the
+ * list. The EventBus registration made in onViewCreated
  * is released in onDestroy, along with the voice player.
  */
 package vchat.contacts.main
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kevin.core.utils.LogUtil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -46,6 +49,12 @@
      */
     private val onlineUsers: MutableList<OnlineUser> = ArrayList()
     /**
+     * Users from status events that arrived while the list was scrolled down, oldest first and each
+     * userId at most once. They are kept apart from onlineUsers because the adapter is handed that
+     * very list and must be told about every change to it.
+     */
+    private val pendingUsers: MutableList<OnlineUser> = ArrayList()
+    /**
      * One-based number of the page last requested; refresh resets it, load-more raises it and a
      * failure lowers it.
      */
@@ -71,6 +80,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts at its top, so there is no scroll position left to protect.
+        mergePendingUsers()
     }
 
     override fun onStatusUpdated(status: Int) {
@@ -129,10 +140,47 @@
         if (onlineUsers.size > 0) tvNoData?.setVisibility(View.GONE) else tvNoData?.setVisibility(View.VISIBLE)
     }
 
-    private fun addOnlineUser(onlineUser: OnlineUser) {
+    /**
+     * True when nothing lies above the visible rows. An empty list, a list too short to scroll and
+     * a missing view all count as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        return recycler_view?.canScrollVertically(-1) != true
+    }
+
+    /**
+     * Queues a newly online user without touching the visible rows.
+     */
+    private fun holdOnlineUser(onlineUser: OnlineUser) {
+        // Done here rather than on release, so the sound is preloaded once per event, on arrival.
         if (!PublicUtils.isSilent(context)) {
             VoicePlayerUtil.getInstance().preloadSound(context, R.raw.voice_online)
         }
+        // A user who comes online again while waiting counts as the latest arrival.
+        pendingUsers.removeAll { it.userId == onlineUser.userId }
+        pendingUsers.add(onlineUser)
+    }
+
+    /**
+     * Moves the waiting users into onlineUsers. The adapter is not told; see showPendingUsers.
+     */
+    private fun mergePendingUsers() {
+        // Oldest first, so that the latest arrival ends up at the very front.
+        pendingUsers.forEach { addOnlineUser(it) }
+        pendingUsers.clear()
+    }
+
+    /**
+     * Puts the waiting users at the front of the visible list, if there are any.
+     */
+    private fun showPendingUsers() {
+        if (pendingUsers.isEmpty()) return
+        mergePendingUsers()
+        initNoData()
+        homeAdapter?.setNewData(onlineUsers)
+    }
+
+    private fun addOnlineUser(onlineUser: OnlineUser) {
         // A user already listed is removed first and re-added at the top, so one id never appears
         // twice.
         if (onlineUsers.contains(onlineUser)) {
@@ -161,9 +209,10 @@
         val onlineUser = event.user
         if (event.status == 1) {
             onlineUser.setOnline(true)
-            addOnlineUser(onlineUser)
-            initNoData()
-            homeAdapter?.setNewData(onlineUsers)
+            holdOnlineUser(onlineUser)
+            // Further down, a new first row would shift the rows being read, so the user waits
+            // until the scroll listener finds the list at its top.
+            if (isListAtTop()) showPendingUsers()
         }
     }
 
@@ -178,7 +227,11 @@
         if (users.isNullOrEmpty()) refreshlayoutonline.setEnableLoadMore(false)
         // Page 1 (first load or refresh) replaces the rows, and later pages append; for example,
         // 20 rows plus a page-2 result of 20 gives 40.
-        if (page == 1) onlineUsers.clear()
+        if (page == 1) {
+            onlineUsers.clear()
+            // Waiting users are replaced as well, just like those already put into the list.
+            pendingUsers.clear()
+        }
         users?.let { onlineUsers.addAll(it) }
         initNoData()
         homeAdapter?.setNewData(onlineUsers)
@@ -195,6 +248,15 @@
         homeAdapter =
             HomeListAdapter(getExtendPresenter(CallPresenter::class.java))
         recycler_view?.adapter = homeAdapter
+        recycler_view?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the idle state because adapter data should not change in onScrolled,
+                // and rows should not be inserted in the middle of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    showPendingUsers()
+                }
+            }
+        })
         refreshlayoutonline.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 LogUtil.d("jordan", "")
